The profile screen's photo handling is only tested along one path. The tests cover an ID card front image picked, uploaded and saved, and a header tap whose permission request is denied. Three cases have no test: a picker closed without a choice, an uploaded photo removed again before saving, and a header tap whose permission request is granted. A regression in any of these would go unnoticed. The setup of a complete profile for the upload case is also written out inline. The photo cases need tests, and each should start from one shared complete profile.

The test class today opens lisi's profile screen in five tests. Only one of them deals with a photo actually being picked. `uploadsAnIdCardPhotoAndDropsTheDeletedOne` logs in and puts a profile on the server that passes every save check: real name, ID number, region 370000_370100 / 山东省济南市, the `MAIN_MAJOR` educates value and a back image at /files/avatar.png. It grants the storage permissions, taps the front image, and feeds a PNG back through `receiveResult` with `RESULT_OK`. It then waits for the front delete button, deletes the back image, waits for the region text "济南市", saves, and checks the server.

The other photo-related test, `aDeniedStoragePermissionOpensNoPickerButTheAppSettings`, covers only the refusal branch of the header tap. It answers the permission request with `PERMISSION_DENIED` for every entry. It then drains the started intents, requiring that none is `ACTION_GET_CONTENT` and that one is the app-details settings screen.

That leaves clear gaps in the photo flow. No test shows that a picker closed with `RESULT_CANCELED` leaves the screen alone. A careless result handler could start an upload, show a delete button for an image that does not exist, or overwrite the stored image. No test deletes the image that was just uploaded. The existing test deletes only the back image, which came from the server, so "uploaded then removed before save" is never exercised. The header tap's success branch is also untested. The denied case proves that settings open, but a granted answer could equally open nothing and every test would still pass.

There is also some friction for adding those cases. The complete-profile setup is a single long `setServerProfile` call inside one test, and the grant-tap-check-picker sequence is inline too. Copying both into each new test would triple them. I want the profile as one named array of key and value pairs. A helper should log in with it, open home and the screen, and wait for the saved region to show, because the save checks depend on that region being loaded. A second small helper grants the storage permissions, taps a view, asserts that the next started-for-result intent is `ACTION_GET_CONTENT`, and returns it. A third helper feeds `photo()` to the front image and waits for its delete button.

I keep the region wait in the opening helper rather than before each save. In the existing upload test that wait sits just before the save tap, after the upload. Moving it to the start changes no assertion. It only waits earlier, and by the time the save is tapped the region is still there. The upload test keeps every check it had: the disabled name and ID rows, the shown back delete button, the picker action, the null `cardImgBack`, the /upload/ prefix and the 200 response with a positive length.

The array stays private. The major-certificate test builds the same list from `ID_NUMBER` and `MAIN_MAJOR` on its own, and those two constants stay exactly as they are, so nothing that reads them changes. `setServerProfile` takes the pairs as varargs, so passing the array in place of the spelled-out arguments sends the same values.

For the cancelled pick I answer the picker with `RESULT_CANCELED` and an empty `Intent` rather than `null`. The point is to test the result code, not to trip a possible missing null check on the data. I then wait for requests, so any upload the handler wrongly started would have finished. The front delete button must still be hidden and the back one still shown. After a save, the server's `cardImgPositive` must be null and `cardImgBack` must still be "/files/avatar.png". `setServerProfile` clears fields that are not given, as the refusal test's closing comment says of `realName`, so a null front image means no upload was stored. The back image check pins that an untouched image survives a save.

For the photo deleted before save I use the upload helper. I tap the front delete button, require that button to be hidden again, save, and require `cardImgPositive` to be null while `cardImgBack` keeps its /files/avatar.png value. This is the mirror image of the existing test. There, the server image is deleted and the uploaded one is kept. Here, the uploaded one is deleted and the server image is kept. Together they show that each delete button acts on its own image.

For the granted header tap I follow the denied test's shape. The tap records a permissions request, and I answer it with `PERMISSION_GRANTED` for every requested permission. Before answering I also grant those permissions on the shadow application. The screen may check the permission state again after the callback, and a grant that exists only in the callback arguments would then look like a denial. After `idle()` I drain the started intents. None may be the app-details settings, and at least one must be `ACTION_GET_CONTENT`. I use `getNextStartedActivity` for this, as the denied test does, so both tests read the same list of started screens.

As an example with the present lines, a picker answered with `RESULT_CANCELED` is simply never reached, so there is no expectation at all. With the new case the expected outcome is a hidden front delete button, a saved `cardImgPositive` of null and a saved `cardImgBack` of "/files/avatar.png". For the header, the present lines only state that a denied answer yields the toast "请允许必要的权限" and a settings screen. The new case states that a granted answer yields a `GET_CONTENT` intent and no settings screen.

I considered testing a failed upload or a failed save through `failNext` as well. The only API endpoint the file names is /api/region/selectRegion, though, and guessing the upload or save paths would give tests that pass for the wrong reason. I also left out the back image's own picker, since the class names no view for it. Both can come later, once those paths are pinned down.

The opening comment of the class lists what the tests cover, so it has to name the new cases. It should mention the cancelled picker, the photo deleted before saving and the granted header permission, next to the denied one. It should also mention the shared helper that starts from a complete profile. The statement that each test calls `openHome` before opening the screen stays true, because the helper does so as well.

The new helpers use `login`, `setServerProfile`, `openHome`, `open` and `shown` exactly as the tests already call them. I make `openSavedProfile` and `uploadFront` instance methods because I do not know whether those base methods are static. `click` and `waitUntil` are already used from the static `pickRegion`, so using them inside instance helpers is safe either way. No new import is needed: `Arrays`, `PackageManager`, `Settings`, `RuntimeEnvironment`, `Manifest` and `ShadowActivity` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers lisi's profile screen. One test edits each field through pop-ups, dialogs and the date
  * picker, then checks the server's stored values after save. Others cover the order in which save
- * refuses missing fields, uploading and deleting ID card photos, the app-settings fallback on
- * denied storage permission, and the retry of a failed city list. Each test calls openHome before
- * opening UserInfoActivity, so the profile is cached first. pickRegion chooses a province and then
- * a city, waiting until each list has arrived.
+ * refuses missing fields, uploading and deleting ID card photos, a picker closed without a choice,
+ * an uploaded photo deleted again before saving, the header's picker on granted storage permission
+ * and the app-settings fallback on denied permission, and the retry of a failed city list. Each
+ * test calls openHome before opening UserInfoActivity, so the profile is cached first;
+ * openSavedProfile does so for a profile that already passes the save's checks. pickRegion chooses
+ * a province and then a city, waiting until each list has arrived.
  */
 package com.quarania.android.jxjy.mine;
 
@@ -52,6 +54,13 @@
      * in its last character.
      */
     static final String ID_NUMBER = "370102198805120017";
+    /**
+     * The server profile of the photo tests: name, ID number, region and main major are on file, so
+     * a save passes its checks, and the back image is /files/avatar.png.
+     */
+    private static final String[] SAVED_PROFILE = {"nickname", "李四", "realName", "李四", "idNumber", ID_NUMBER,
+            "regionCode", "370000_370100", "regionName", "山东省济南市", "educates", MAIN_MAJOR,
+            "cardImgBack", "/files/avatar.png"};
 
     @Test
     public void editsAndSavesTheProfile() {
@@ -140,32 +149,18 @@
 
     @Test
     public void uploadsAnIdCardPhotoAndDropsTheDeletedOne() throws Exception {
-        login("lisi", PASSWORD);
-        setServerProfile("nickname", "李四", "realName", "李四", "idNumber", ID_NUMBER, "regionCode", "370000_370100",
-                "regionName", "山东省济南市", "educates", MAIN_MAJOR, "cardImgBack", "/files/avatar.png");
-        openHome();
-        UserInfoActivity page = open(UserInfoActivity.class);
+        UserInfoActivity page = openSavedProfile();
         // A valid name and ID number on file can no longer be edited.
         assertFalse(page.findViewById(R.id.mRealNameRow).isEnabled());
         assertFalse(page.findViewById(R.id.mIdCardNoRow).isEnabled());
         // The server profile holds a back image, so that image's delete button is shown.
         assertTrue(shown(page.findViewById(R.id.mDeleteIdCardBackgroundImageButton)));
 
-        // Storage permissions are granted first so the front-image tap goes straight to the
-        // content picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(page, R.id.mIdCardFrontImageView);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // The picker's result carries a file URI to the PNG built by photo(), as a gallery pick
-        // would.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The front image's delete button appears once the upload has finished.
-        waitUntil("the upload", () -> shown(page.findViewById(R.id.mDeleteIdCardFrontImageButton)));
+        // uploadFront picks the PNG built by photo() for the front image and waits until the
+        // upload has finished.
+        uploadFront(page);
         click(page, R.id.mDeleteIdCardBackgroundImageButton);
 
-        waitUntil("the saved region", () -> "济南市".equals(text(page, R.id.mArea2TextView)));
         click(page, R.id.mSaveTextView);
         waitUntil("the save", page::isFinishing);
 
@@ -180,6 +175,42 @@
         assertTrue(image.getContentLength() > 0);
     }
 
+    /** A photo uploaded and deleted again before the save is not stored; the back image stays. */
+    @Test
+    public void anUploadedPhotoDeletedBeforeSaveIsNotStored() throws Exception {
+        UserInfoActivity page = openSavedProfile();
+        uploadFront(page);
+        click(page, R.id.mDeleteIdCardFrontImageButton);
+        assertFalse(shown(page.findViewById(R.id.mDeleteIdCardFrontImageButton)));
+
+        click(page, R.id.mSaveTextView);
+        waitUntil("the save", page::isFinishing);
+
+        JsonObject saved = serverProfile();
+        assertNull(field(saved, "cardImgPositive"));
+        assertEquals("/files/avatar.png", field(saved, "cardImgBack"));
+    }
+
+    /** A picker closed without a choice uploads nothing and leaves the saved back image alone. */
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        UserInfoActivity page = openSavedProfile();
+        ShadowActivity.IntentForResult chooser = picker(page, R.id.mIdCardFrontImageView);
+        // An empty result intent, as a picker gives when it is backed out of.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any upload wrongly started by the cancelled result would end here.
+        waitForRequests();
+        assertFalse(shown(page.findViewById(R.id.mDeleteIdCardFrontImageButton)));
+        assertTrue(shown(page.findViewById(R.id.mDeleteIdCardBackgroundImageButton)));
+
+        click(page, R.id.mSaveTextView);
+        waitUntil("the save", page::isFinishing);
+
+        JsonObject saved = serverProfile();
+        assertNull(field(saved, "cardImgPositive"));
+        assertEquals("/files/avatar.png", field(saved, "cardImgBack"));
+    }
+
     @Test
     public void aDeniedStoragePermissionOpensNoPickerButTheAppSettings() {
         login("lisi", PASSWORD);
@@ -202,6 +233,31 @@
             settings |= Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
         }
         assertTrue(settings);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionOpensThePickerForTheHeader() {
+        login("lisi", PASSWORD);
+        openHome();
+        UserInfoActivity page = open(UserInfoActivity.class);
+        click(page, R.id.mHeaderRow);
+        // The header tap asks for permissions; the test grants every requested one, both on the
+        // application and in the answer, as the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+
+        boolean picker = false;
+        // All started screens are drained. None may be the app-details settings, and at least one
+        // must be the content picker.
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertNotEquals("no settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            picker |= Intent.ACTION_GET_CONTENT.equals(next.getAction());
+        }
+        assertTrue(picker);
     }
 
     /** A city list that failed to come is asked for again, for that province, by a tap on the city. */
@@ -227,6 +283,19 @@
         assertEquals("北京市", text(page, R.id.mArea2TextView));
     }
 
+    /**
+     * Logs lisi in with SAVED_PROFILE on the server, opens home and then the screen, and waits
+     * until the saved region shows, which the save's checks rest on.
+     */
+    private UserInfoActivity openSavedProfile() {
+        login("lisi", PASSWORD);
+        setServerProfile(SAVED_PROFILE);
+        openHome();
+        UserInfoActivity page = open(UserInfoActivity.class);
+        waitUntil("the saved region", () -> "济南市".equals(text(page, R.id.mArea2TextView)));
+        return page;
+    }
+
     /** Province 山东省, then city 济南市, each once its list has arrived. */
     private static void pickRegion(UserInfoActivity page) {
         // Each list may arrive after the first tap, so the tap is repeated until its choice dialog
@@ -235,6 +304,28 @@
         choose("山东省");
         waitUntil("the cities", () -> click(page, R.id.mArea2TextView) && choiceShown());
         choose("济南市");
+    }
+
+    /**
+     * Grants the storage permissions, so the tap goes straight to the content picker, taps the
+     * given view and returns the picker it started.
+     */
+    private static ShadowActivity.IntentForResult picker(UserInfoActivity page, int view) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(page, view);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Picks photo() for the front image and waits until its upload has finished. */
+    private void uploadFront(UserInfoActivity page) throws Exception {
+        ShadowActivity.IntentForResult chooser = picker(page, R.id.mIdCardFrontImageView);
+        // The picker's result carries a file URI to the PNG, as a gallery pick would.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The front image's delete button appears once the upload has finished.
+        waitUntil("the upload", () -> shown(page.findViewById(R.id.mDeleteIdCardFrontImageButton)));
     }
 
     /** A real PNG file, as a gallery would hand it over. */
